The content view ends up with the wrong height in two situations. Once the keyboard has closed, or simply after the first layout, the view is pinned to a pixel height measured at startup. If the window later changes size without the activity being recreated, the content is cut off or leaves a gap. While the keyboard is open, the status bar height is always added, even when the content already starts below the status bar, so its bottom edge slips behind the keyboard. The content should end at the keyboard's top edge and otherwise follow its own layout.

The height given to the content view comes from two remembered numbers, and both stand for something that can change or may never have been true. One is `originalHeight`, taken from `contentView.getHeight()` on the first global layout pass. The other is `statusBarHeight`, read from a platform dimension in the constructor and added whenever the keyboard counts as open on KitKat or later. Neither is checked against the window as it stands when the height is applied.

The first number does harm even if no keyboard ever appears. `lastVisibleHeight` starts at 0, so the first pass always goes into the adjusting branch, and with no keyboard it writes `originalHeight` into the layout params. A content view declared as match-parent stops being match-parent at that moment and becomes a fixed pixel box. Suppose the first pass measures 2000 and the window then becomes 1000 high while the activity stays alive, say on a rotation it handles itself. The visible height changes, the branch runs again, and it writes 2000 again. Half of the content lies below the window.

The obvious repair is to re-measure the original height when the window changes, but that runs into a circle. By then the view already carries a fixed height, so `getHeight()` reports what this class put there and not what the layout wants. The value worth keeping is the one in the layout params before anything touches them. If that is match-parent, putting it back lets the parent size the view on every later pass, and in the example above the content comes out at 1000 without any special case for rotation. A fixed or wrap-content height is put back just as faithfully.

The second number matters while the keyboard is open. Take a root 2000 high, a status bar of 80 and a visible frame from 80 to 1180. The visible height is 1100, the difference is 900, which is more than the 500 quarter, and the present result is 1100 plus 80, so 1180. That is right if the content parent starts at the very top of the screen, because the content then ends at 1180. If the parent starts below the status bar at 80, a view of height 1180 ends at 1260, and its last 80 pixels are behind the keyboard. For a screen with an input field at the bottom, that is exactly the strip that matters.

What the code really wants is the distance from the top of the content parent to the bottom of the visible frame. With the parent at 0 that is 1180 minus 0, the same 1180 as now, so a layout drawn under the status bar keeps its result. With the parent at 80 it is 1100, and the content ends on the keyboard's edge. An action bar above the content is covered too, since it only moves the parent further down. So is a hidden status bar: the frame then starts at 0, and adding 80 to the visible height overshoots today, whereas measuring to the frame's bottom does not.

With that formula the SDK check has no job left. It stands in for the question of whether the content lies under the status bar, and the measured position answers that directly on every version. The status bar dimension lookup can go as well, which also removes a dependency on a resource found by its name string.

I measure the parent rather than the content view itself. The view's own position can move through a translation or its gravity, while the parent marks the place where the content area begins. One detail needs care here: a window in pan mode shifts its contents while the keyboard is open, and `getLocationOnScreen` includes that shift. The root view's location in the window carries the same shift and is otherwise zero, so subtracting it leaves the unpanned top. A window that does not start at the top of the screen still works, because its offset is part of the screen location and the visible frame is in screen coordinates too.

The guard has to change along with the formula. Comparing only visible heights misses a frame that moves while keeping its size, and the result now depends on where the frame's bottom is. I compare the whole frame instead, starting from an empty `Rect` so that the first pass still adjusts. I did consider dropping this guard and comparing the target height with the current params. That is risky in a window whose root is sized by its content: shrinking the content could bring the difference back under the quarter, which restores the height, which grows the root again. The visible frame should not depend on the content height, so it remains the safer thing to compare.

The quarter-of-the-screen rule for recognising the keyboard stays as it is, and so does the single `requestLayout` per frame change. One limit remains: if the content parent moves while the frame does not, for instance when an action bar is toggled with the keyboard open, the height is only recomputed at the next frame change. That is already how the guard behaves, and I leave it.

`SvCommentActivity` calls `KeyboardAdjust.assistActivity(this)`, and that entry point keeps its signature. What a caller can notice is that the content's layout params now hold the declared height when the keyboard is closed, not a pixel count. A wrap-content view can therefore grow after the first pass, where today it is frozen.

A test should pin down three things: with no keyboard the params keep match-parent after the first pass; with the 80 to 1180 frame the height is 1180 for a parent at 0 and 1100 for a parent at 80; and closing the keyboard after a change of window size brings match-parent back rather than the startup measurement. A repeated pass with the same frame should request no further layout. The pan case probably needs a real device to check properly.

@@ -1,6 +1,6 @@
 /*
- * Resizes an activity's content view to the visible window height while the soft keyboard covers
- * part of the screen, and restores the first measured height afterwards. Call it after
+ * Resizes an activity's content view to reach the bottom of the visible frame while the soft
+ * keyboard covers part of the screen, and puts back its declared height afterwards. Call it after
  * setContentView, since the constructor reads child 0 of android.R.id.content. Each global layout
  * pass compares the visible frame with the last seen value and only then sets the height and
  * requests a new layout.
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,14 +21,12 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     //Activity的内容布局
     private View contentView;
-    //状态栏高度
-    private int statusBarHeight;
-    //原始高度
-    private int originalHeight;
-    //上一次可见高度
-    private int lastVisibleHeight;
-    //是否是首次调用
-    private boolean isFirstLayout = true;
+    //内容布局的父布局
+    private FrameLayout contentParent;
+    //布局参数中声明的原始高度，可能是MATCH_PARENT
+    private int declaredHeight;
+    //上一次可见区域
+    private final Rect lastVisibleFrame = new Rect();
     private Activity activity;
 
     public static void assistActivity(Activity activity) {
@@ -39,69 +36,68 @@
     }
 
     private KeyboardAdjust(Activity activity) {
-        //获取状态栏高度
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentParent = activity.findViewById(android.R.id.content);
+        contentView = contentParent.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //处理首次调用逻辑
-                if (isFirstLayout) {
-                    // Only the first layout pass, before any keyboard has appeared, records the
-                    // height used for restoring.
-                    originalHeight = contentView.getHeight();
-                    isFirstLayout = false;
-                }
-
                 adjustContentHeight();
             }
         });
-        // This is read only inside later layout callbacks, not synchronously on registration, so
-        // assigning it after the listener is in place still works.
+        // These are read only inside later layout callbacks, not synchronously on registration, so
+        // assigning them after the listener is in place still works.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Kept as declared, not as measured, so that the restored view follows later changes of
+        // the window size.
+        declaredHeight = contentLayoutParams.height;
     }
 
     /**
-     * 获取当前可用的屏幕高度
+     * 获取当前可见区域，使用屏幕坐标
      */
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
-        //获取当前可用的屏幕高度
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    /**
+     * 获取父布局顶部在屏幕上的位置，不受窗口平移的影响
+     */
+    private int getContentTop() {
+        int[] parentLocation = new int[2];
+        contentParent.getLocationOnScreen(parentLocation);
+        // A window that pans for the keyboard shifts both locations by the same amount, so
+        // subtracting the root's location in the window cancels the pan.
+        int[] rootLocation = new int[2];
+        contentView.getRootView().getLocationInWindow(rootLocation);
+        return parentLocation[1] - rootLocation[1];
     }
 
     private void adjustContentHeight() {
-        //获取当前可用的屏幕高度
-        int currentVisibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first pass always adjusts; the check also stops
+        //获取当前可见区域
+        Rect visibleFrame = getVisibleFrame();
+        // lastVisibleFrame starts empty, so the first pass always adjusts; the check also stops
         // the requestLayout below from looping.
-        if (currentVisibleHeight != lastVisibleHeight) {
+        if (!visibleFrame.equals(lastVisibleFrame)) {
             //获取当前屏幕的真实高度
             int screenHeight = contentView.getRootView().getHeight();
             //屏幕高度和根部局的可见高度的差值
-            int heightDifference = screenHeight - currentVisibleHeight;
+            int heightDifference = screenHeight - visibleFrame.height();
             // More than a quarter of the screen hidden is taken as the keyboard being open; e.g.
-            // screen 2000 and visible 1100 gives a difference of 900, which is over 500, so height
-            // becomes 1100 plus the status bar.
+            // screen 2000 and a frame from 80 to 1180 gives a difference of 900, which is over 500,
+            // so height becomes 1180 for a parent at the screen top and 1100 for one starting at 80.
             if (heightDifference > (screenHeight / 4)) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //4.4以上的手机需要加上状态栏的高度
-                    contentLayoutParams.height = screenHeight - heightDifference + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = screenHeight - heightDifference;
-                }
+                //内容布局的底部与可见区域的底部对齐
+                contentLayoutParams.height = visibleFrame.bottom - getContentTop();
             } else {
-                contentLayoutParams.height = originalHeight;
+                contentLayoutParams.height = declaredHeight;
             }
 
             //重新设置Activity内容布局的高度
             contentView.requestLayout();
-            lastVisibleHeight = currentVisibleHeight;
+            lastVisibleFrame.set(visibleFrame);
         }
     }
 
